The graph loader can plot payin or payout only as separate monthly sums. Someone who wants to see how much has come in or gone out since the start of the year has to add up the bars by hand.

Please add an option for payin and payout graphs that makes each month show the total from January up to and including that month. Months after the base month of the current year should show 0, as the balance graph already does. The option should be off by default, have no effect on the balance graph, and leave existing callers' results unchanged.

For modes "1" and "2", the loader takes each month, filters the transactions whose `transactionDate` falls in it, sums `amount`, and stores that sum in the month's slot. Nothing carries over from one month to the next, so the points are twelve independent totals. The balance mode is different, because it keeps `latestBalance` across iterations. A year-to-date view of payins or payouts is therefore the one obvious series that this class cannot produce, although it already has all the numbers for it.

The mode is a string, and I could introduce further mode values for the cumulative variants. That would need two new values, one for payin and one for payout, and each would have to select the same transactions as an existing mode. Accumulation is independent of which type is being summed, so a separate flag fits better. I add `cumulative` as a Boolean constructor parameter and leave the meaning of `transaction` alone.

`BalanceQueryRepository` constructs this loader and calls `load()` on it, and that code must keep compiling and keep getting the same points. For that reason the new parameter goes last and defaults to false. Positional and named arguments both continue to work, and a caller has to ask for the running total explicitly.

The calculation itself is small. A `runningTotal` declared before the loop receives each month's `balance` as soon as that is summed. The placeholders are in calendar order, January first, because the list is built by mapping over `1..12`, and the loop walks the same list. When the loop reaches a month, `runningTotal` therefore holds January up to and including that month. The existing `?: 0L` in the sum still applies, so a transaction without an amount adds nothing to either kind of total.

Future months need a decision. Without special handling, a running total would stay flat from the current month to December, and a flat line looks like real data for months that have not happened. The balance mode already faces the same question and answers it by setting months after the base month to 0 when the requested year is the base year. Following that rule keeps the graphs consistent with each other. It also means that a transaction dated in a future month is included in `runningTotal` but does not show, because its month is set to 0.

The future-month test currently sits inline in the balance branch, where it formats `baseDate` to yyyyMM and compares year and month. Copying it into the other branch would leave two versions to keep in step, so I move it into a private function, `isFutureMonth`, and call it from both branches. The comparison is the same: the years must be equal and the month must be strictly greater than the base month. The balance branch still evaluates it once per month, and the `!!` on the formatted date still throws in the same situation. I declare the function `suspend` because `load()` is a suspend function, and `getBalance()` may probably be one too; this form is valid either way.

The order of the conditions in the summing branch matters. That branch does not read `baseDate` today, so a plain monthly sum must not start doing so, since that would add repository calls and a new way to fail. The `when` therefore checks `!cumulative` first and returns the month's own sum. `isFutureMonth` is reached only when the option is on.

Take payins for 2024 with a `baseDate` of "2024-06-30", 1000 in January, 500 in March and nothing else. The present lines give 1000 for January, 0 for February, 500 for March and 0 for the remaining months. With the option off, the new lines give exactly the same. With it on, January and February are 1000, March to June are 1500, and July to December are 0. If the same transactions belong to 2023 and the base date is unchanged, the year comparison fails, so March to December all show 1500.

In balance mode the flag has no meaning, because `latestBalance` is already a carried-forward figure and adding those figures up would be nonsense. Throwing for that combination would be possible, but a screen that keeps one toggle while the user switches between graphs would then have to reset it. I let the balance mode ignore the flag, and I state this in the comments so that it is not mistaken for an oversight.

Tests should pin the 2024 example with the flag off and on, and the 2023 variant, which shows that a finished year is not cut off. A boundary case should check that the base month itself keeps its total while the next month is 0. One more test should run balance mode with the flag both ways and expect identical points, and another should confirm that a plain monthly sum never asks the repository for its balance.

@@ -1,7 +1,9 @@
 /*
  * Builds twelve monthly graph points for one year and posts them to resultLiveData. Mode "1" or
- * "2" sums the payin or payout amounts of each month. Mode "0" carries the account balance forward
- * month by month: January is seeded from earlier years when it has no transaction, and months
+ * "2" sums the payin or payout amounts of each month. With cumulative set, these modes add up the
+ * amounts since January instead, and months after the base month of the current year are set to 0.
+ * Mode "0" ignores cumulative and carries the account balance forward month by month: January is
+ * seeded from earlier years when it has no transaction, and months
  * after the base month of the current year are set to 0. Any other mode throws before anything is
  * posted. Months are matched on characters 5..7 of transactionDate, so dates must be in yyyy-MM-dd
  * form.
@@ -19,12 +21,14 @@
 /**
  * 月別のグラフデータを作成する。
  * 入金・出金は月ごとの合計、全体は月ごとの最新残高
+ * cumulative が true なら入金・出金は1月からの累計（全体には影響しない）
  */
 class BalanceGraphDataLoader (
     private val transaction: String,
     private val repository: BalanceQueryRepository,
     private val year: String,
-    private val resultLiveData: MutableLiveData<List<BalanceEntry>>
+    private val resultLiveData: MutableLiveData<List<BalanceEntry>>,
+    private val cumulative: Boolean = false
 ){
     suspend fun load(){
         val dao = repository.dao
@@ -56,15 +60,26 @@
         }.toMutableList()
 
         if (transaction != "0") {
+            // Declared outside the loop so that each month adds to the total of the months before
+            // it. Only used when cumulative is set.
+            var runningTotal = 0L
             graphMonthData.forEach { monthData ->
                 val balance = transactions.filter {
                     // For example, "2024-04-15".substring(5, 7) is "04". A null amount counts as 0
                     // in this sum.
                     it.transactionDate.substring(5, 7) == monthData.month
                 }.sumOf { it.amount ?: 0L }
+                runningTotal += balance
+                val monthValue = when {
+                    // Checked first so that plain monthly sums never need the base date.
+                    !cumulative -> balance
+                    // 累計でも今年の未来の月は 0 にする
+                    isFutureMonth(monthData.month) -> 0L
+                    else -> runningTotal
+                }
                 // The month string gives the slot: "04" becomes index 3, replacing that month's
                 // placeholder in place.
-                graphMonthData[monthData.month.toInt() - 1] = monthData.copy(balance = balance)
+                graphMonthData[monthData.month.toInt() - 1] = monthData.copy(balance = monthValue)
             }
             resultLiveData.postValue(graphMonthData)
         } else {
@@ -91,23 +106,32 @@
 
                 latestBalance = balance?.transactionBalance ?: latestBalance
 
-                // baseDate is turned from yyyy-MM-dd into yyyyMM, e.g. "2024-06-30" becomes
-                // "202406". The !! throws if the formatting yields null.
-                val today = repository
-                    .getBalance()
-                    .baseDate
-                    .formatParsedDate("yyyy-MM-dd", "yyyyMM")!!
                 // 今年の未来の月は 0 にする
                 graphMonthData[monthData.month.toInt() - 1] =
-                    if (year.toInt() == today.substring(0, 4).toInt() && monthData.month.toInt() > today.substring(4, 6).toInt()) {
-                        // With year 2024 and today "202406", months 07 to 12 become 0. Past years
-                        // keep the carried balance in every month.
+                    if (isFutureMonth(monthData.month)) {
                         monthData.copy(balance = 0)
                     } else {
+                        // Past years keep the carried balance in every month.
                         monthData.copy(balance = latestBalance)
                     }
             }
             resultLiveData.postValue(graphMonthData)
         }
     }
+
+    /**
+     * 今年のグラフで、基準日の月より後の月かどうか
+     */
+    private suspend fun isFutureMonth(month: String): Boolean {
+        // baseDate is turned from yyyy-MM-dd into yyyyMM, e.g. "2024-06-30" becomes
+        // "202406". The !! throws if the formatting yields null.
+        val today = repository
+            .getBalance()
+            .baseDate
+            .formatParsedDate("yyyy-MM-dd", "yyyyMM")!!
+        // With year 2024 and today "202406", this is true for months 07 to 12. For any other year
+        // it is false in every month.
+        return year.toInt() == today.substring(0, 4).toInt() &&
+            month.toInt() > today.substring(4, 6).toInt()
+    }
 }
